Every test in the rules suite checks each rule at one point only, usually the first pass through it. Nobody checks that the posting interval lapses again once the recorded time is old enough, or that the strict word filter also catches the plain words. Scores for inputs one letter too long or too short are untested. So are repeated learning, every safety level in every category, counting on after a reload, and removing an unknown message id. A regression at any of these edges would pass unnoticed. The suite should cover these boundaries and second uses alongside the cases it already has.

The suite is a set of separate tests, one per rule class the screens depend on, and each assertion pins one documented behaviour at one point. That leaves the places where these rules usually break untested: the second time through, the boundary next to the tested value, and the case that differs only in position. I want to add those cases to the existing tests without touching any current check. The current assertions stay exactly as they are and the new ones sit next to them, so each test still reads as one story.

The posting-interval test shows checkDate returning false on a fresh install and recording the time, then returning true right after. It shows saveDate and loadUserProfile keeping that time. It never shows the interval ending. If checkDate stopped updating Preferences.lastDate once a value was stored, or compared in the wrong direction, every current assertion would still hold. Zeroing lastDate puts the recorded time at the epoch, which is as far back as a date can go, so whatever the interval is, it has passed. Under the current lines a second checkDate after the first returns true. Under the new lines, after lastDate = 0, checkDate must return false again and lastDate must be at least the millisecond count taken just before the call. The call after that must return true. I also repeat the save-and-load round trip for that renewed time, so persistence is proven for an updated value and not only the first one.

The word filters get three kinds of case. The comment already states that isAccepted matches without regard to case, yet only upper and mixed case are exercised. A lower-case "lineやろう" should therefore be flagged. Empty input contains no listed word, so both checks must say false for "". The comment also says the strict check "also" catches the split forms. Read that way, the strict check is a superset, so it should flag the two inputs isAccepted flags today. I put those two in a loop with the input as the assertion message, so a failure names the word. I keep the lower-case input out of the strict loop, because nothing in the current lines says how the strict check treats case.

For Rule scoring, the comment says a different length gives 0. The only length case is a long unrelated sentence, so a rule that compared only a prefix would still pass. Inputs one letter short ("Hell") and one letter long ("Helloo") must both score 0.0. A second rule with a two-letter input shows the exact-match score of 2.0 does not depend on the five-letter example: "ab" against "AB" gives 2.0, and "abc" gives 0.0. A rule on Japanese text shows the exact match works there too. getOutput is used in the learning helper but never checked against what the constructor received, so I assert it returns "out" unchanged. I do not add a one-letter difference for the two-letter rule. The 0.8, 0.6 and 0 values come from five-letter examples, and the formula behind them is not given for other lengths.

ResponseGenerator is only asked once per input after a single setUp. Empty input scores 0 against every rule, the same as "zzzzzzzzzz", so replyTo("") should be null. Calling setUp a second time must not change the reply to "ありがとう". Screens probably set the generator up more than once over the app's life. Even if a second setUp appended rules, the best-scoring pick would stay the same, so asserting the same reply is safe and still catches a setUp that clears or breaks the rules.

The learned-rules test calls LearnTools.learnRule once. If learning kept state between calls, a second screen that learns again could get a different set. I call it a second time and require the same number of rules and the same exact-match pairs through the existing has helper. That includes the pair where one input leads to two outputs, which is the most fragile part of the chain. I also run the "init" and excluded-output checks over the second list.

The TagConverter test checks convertToText only for "<joy>", though the comment says it gives null for any tag. I loop over the other tag shapes the test already feeds to convertToMessage: a plain tag, a renamed tag, a minus tag, an image tag, an emotion tag and an unlisted tag. Each must give null, with the tag as the failure message. This stays within the stated rule and does not guess any new mapping.

imageSafety has four hand-picked rows, so a swapped category would go unseen. For example, if violence were ignored at VERY_LIKELY, no current row would fail, since the only violence hit uses LIKELY. I go through all five levels in each of the three positions, with the other two held at VERY_UNLIKELY, and expect bad exactly when the level is LIKELY or VERY_LIKELY. That is fifteen checks from one loop, each labelled with its category and level. For instance, safe("VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_LIKELY") must be true, and safe("VERY_UNLIKELY", "POSSIBLE", "VERY_UNLIKELY") must be false. The all-VERY_LIKELY and all-POSSIBLE rows finish the picture. I leave out an empty responses list. The current lines only promise no exception when the annotation or the list is missing, and an empty list is a different case.

In the profile test, the image counts are shown to survive one save and load, starting from zero. A counter that wrote only its own increment, or restarted from zero after a load, would still give 2 and 1 there. After the load I add one good and two bad images, run newInstall, and load again. The totals must then be 3 and 3, and the id and blocked user must still come back. At the end, after the stored profile flag was set to false and loading stopped early, I set the flag back to true and load once more. The stored id, points and contract flag must return. This shows the early return skips the stored values without wiping them, and that the flag alone decides.

For the message adapter, removal is tested only for an id that exists. Removing "zz", which is not in the list, must leave ["a", "c"]. Re-adding "c" with its existing date 2000 must keep two items and hold the new text "再" at index 1. Adding "d" at 500 and bringing back "b" at 2500 must give ["a", "b", "c", "d"] with a count of 4. The order follows dates 5000, 2500, 2000 and 500, so a removed id can return and sort by its new date. Removing every id must leave an empty adapter with getItemCount at 0.

Nothing outside the test class needs to change. Arrays and List are already imported, the helpers safe, msg, ids and has are reused as they are, and no helper signature changes. The comments next to the new checks say exactly what each group pins down.

@@ -72,6 +72,15 @@
         assertTrue(Restriction.isNotAcceptedStrict("L I N E"));
         assertTrue(Restriction.isNotAcceptedStrict("ラ・イ・ン教えて"));
         assertFalse(Restriction.isNotAcceptedStrict("こんにちは、元気？"));
+        // Lower case is caught by isAccepted as well, and empty input is flagged by neither check.
+        assertTrue(Restriction.isAccepted("lineやろう"));
+        assertFalse(Restriction.isAccepted(""));
+        assertFalse(Restriction.isNotAcceptedStrict(""));
+        // The strict check also catches every plain word isAccepted catches.
+        for (String s : Arrays.asList("今度LINEしよう", "KaKaO交換")) {
+            assertTrue(s, Restriction.isAccepted(s));
+            assertTrue(s, Restriction.isNotAcceptedStrict(s));
+        }
 
         long before = System.currentTimeMillis();
         // On a fresh install the first checkDate returns false and records the current time in
@@ -88,6 +97,22 @@
         Preferences.lastDate = 0;
         Preferences.loadUserProfile(activity);
         assertEquals(recorded, Preferences.lastDate);
+        assertTrue(Restriction.checkDate());
+
+        // Once the recorded time lies far enough back the interval has passed: checkDate returns
+        // false again and records the new time, and the next call is held back once more.
+        Preferences.lastDate = 0;
+        long later = System.currentTimeMillis();
+        assertFalse(Restriction.checkDate());
+        assertTrue(Preferences.lastDate >= later);
+        assertTrue(Preferences.lastDate >= recorded);
+        assertTrue(Restriction.checkDate());
+        // The renewed time is persisted the same way as the first one.
+        long renewed = Preferences.lastDate;
+        Preferences.saveDate(activity);
+        Preferences.lastDate = 0;
+        Preferences.loadUserProfile(activity);
+        assertEquals(renewed, Preferences.lastDate);
         assertTrue(Restriction.checkDate());
     }
 
@@ -104,12 +129,30 @@
         assertEquals(0.0, rule.getScore("hxxxo"), 0);
         assertEquals(0.0, rule.getScore("completely different text"), 0);
         assertEquals(0.0, rule.getScore(""), 0);
+        // The output comes back as given; one letter too few or too many already gives 0, and the
+        // exact match holds for other lengths and for Japanese text.
+        assertEquals("out", rule.getOutput());
+        assertEquals(0.0, rule.getScore("Hell"), 0);
+        assertEquals(0.0, rule.getScore("Helloo"), 0);
+        assertEquals(2.0, rule.getScore("HELLO"), 0);
+        Rule shortRule = new Rule("ab", "x");
+        assertEquals(2.0, shortRule.getScore("AB"), 0);
+        assertEquals(0.0, shortRule.getScore("abc"), 0);
+        Rule japanese = new Rule("ありがとう", "どういたしまして！");
+        assertEquals(2.0, japanese.getScore("ありがとう"), 0);
+        assertEquals("どういたしまして！", japanese.getOutput());
 
         // setUp takes the activity as Context; replyTo gives null for input no rule answers.
         ResponseGenerator.setUp(activity);
         assertEquals("どういたしまして！", ResponseGenerator.replyTo("ありがとう"));
         assertEquals("わかります…たまには休んでくださいね", ResponseGenerator.replyTo("疲れました"));
         assertNull(ResponseGenerator.replyTo("zzzzzzzzzz"));
+        // Empty input scores 0 against every rule, so nothing answers it; a second setUp changes
+        // no reply.
+        assertNull(ResponseGenerator.replyTo(""));
+        ResponseGenerator.setUp(activity);
+        assertEquals("どういたしまして！", ResponseGenerator.replyTo("ありがとう"));
+        assertEquals("わかります…たまには休んでくださいね", ResponseGenerator.replyTo("疲れました"));
     }
 
     /**
@@ -139,6 +182,15 @@
             assertFalse(r.getOutput().equals("init") || r.getScore("init") == 2.0);
             assertFalse(r.getOutput().equals("何してますか") || r.getOutput().equals("おやすみ"));
         }
+
+        // Learning again from the same data gives as many rules and the same exact pairs.
+        List<Rule> again = LearnTools.learnRule(activity);
+        assertEquals(rules.size(), again.size());
+        assertTrue(has(again, "こんにちは", "こんにちは！ママ友になりましょう"));
+        assertTrue(has(again, "こんにちは！ママ友になりましょう", "いいですよ"));
+        assertTrue(has(again, "こんにちは！ママ友になりましょう", "よろしくお願いします"));
+        for (Rule r : again)
+            assertFalse(r.getOutput().equals("init") || r.getScore("init") == 2.0);
     }
 
     @Test
@@ -146,6 +198,10 @@
         // convertToText gives null for a tag and passes plain text through unchanged.
         assertNull(TagConverter.convertToText("<joy>"));
         assertEquals("やあ", TagConverter.convertToText("やあ"));
+        // Every tag shape gives null, renamed, image and emotion tags included.
+        for (String tag : Arrays.asList("<food>", "<date>", "<-tsukiau>", "<image:http://x/a.png>",
+                "<emotion:anger>", "<other>"))
+            assertNull(tag, TagConverter.convertToText(tag));
 
         assertEquals("TAG:<food>", TagConverter.convertToMessage("<food>", activity));
         // Some tags are renamed: <date> and <emotion:tsukiau> become <joy> and <-tsukiau> becomes
@@ -187,6 +243,20 @@
         assertTrue(RestrictionImage.isBad(safe("UNLIKELY", "VERY_LIKELY", "UNLIKELY")));
         assertTrue(RestrictionImage.isBad(safe("UNLIKELY", "POSSIBLE", "LIKELY")));
         assertFalse(RestrictionImage.isBad(safe("POSSIBLE", "POSSIBLE", "UNLIKELY")));
+        // Each category decides on its own: going through every level in each position, only
+        // LIKELY and VERY_LIKELY mark the image bad, whichever position holds them.
+        List<String> levels = Arrays.asList("VERY_UNLIKELY", "UNLIKELY", "POSSIBLE", "LIKELY", "VERY_LIKELY");
+        for (String level : levels) {
+            boolean bad = level.equals("LIKELY") || level.equals("VERY_LIKELY");
+            assertEquals("adult " + level, bad,
+                    RestrictionImage.isBad(safe(level, "VERY_UNLIKELY", "VERY_UNLIKELY")));
+            assertEquals("racy " + level, bad,
+                    RestrictionImage.isBad(safe("VERY_UNLIKELY", level, "VERY_UNLIKELY")));
+            assertEquals("violence " + level, bad,
+                    RestrictionImage.isBad(safe("VERY_UNLIKELY", "VERY_UNLIKELY", level)));
+        }
+        assertTrue(RestrictionImage.isBad(safe("VERY_LIKELY", "VERY_LIKELY", "VERY_LIKELY")));
+        assertFalse(RestrictionImage.isBad(safe("POSSIBLE", "POSSIBLE", "POSSIBLE")));
         // A missing annotation, or a response with no responses list, gives false instead of
         // throwing.
         assertFalse(RestrictionImage.isBad(safe(null, null, null)));
@@ -225,6 +295,17 @@
         assertEquals(2, Preferences.uploadGoodImageCount);
         assertEquals(1, Preferences.uploadBadImageCount);
 
+        // Counting carries on from the loaded values and the new totals are stored as well.
+        Preferences.addGoodImage(activity);
+        Preferences.addBadImage(activity);
+        Preferences.addBadImage(activity);
+        Fixtures.newInstall();
+        Preferences.loadUserProfile(activity);
+        assertEquals(3, Preferences.uploadGoodImageCount);
+        assertEquals(3, Preferences.uploadBadImageCount);
+        assertEquals("me", Preferences.id);
+        assertTrue(Preferences.blockedUsers.contains("bad"));
+
         // A stored false profile flag stops loading right after the premium flag.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         sp.edit().putBoolean("HASPROFILE", false).commit();
@@ -237,6 +318,14 @@
         assertEquals("(*_*)", Preferences.userName);
         assertEquals(0, Preferences.points);
         assertEquals(0, Preferences.uploadGoodImageCount);
+
+        // The early return wipes nothing: with the flag stored as true again, the profile loads.
+        sp.edit().putBoolean("HASPROFILE", true).commit();
+        Fixtures.newInstall();
+        Preferences.loadUserProfile(activity);
+        assertEquals("me", Preferences.id);
+        assertEquals(7, Preferences.points);
+        assertTrue(Preferences.hasProfile && Preferences.hasContract);
     }
 
     private static Message msg(String id, long date, String text) {
@@ -263,6 +352,24 @@
         // Removal matches by id alone; the date and text given here differ from the stored item.
         adapter.remove(msg("b", 0, null));
         assertEquals(Arrays.asList("a", "c"), ids(adapter));
+
+        // Removing an id that is not there leaves the list as it is.
+        adapter.remove(msg("zz", 4000, "無"));
+        assertEquals(Arrays.asList("a", "c"), ids(adapter));
+        // Adding a present id again with the same date keeps one item holding the latest text.
+        adapter.addItem(msg("c", 2000, "再"));
+        assertEquals(Arrays.asList("a", "c"), ids(adapter));
+        assertEquals("再", adapter.getItems().get(1).getMessage());
+        // An older item goes last, and a removed id comes back in the place its new date gives it.
+        adapter.addItem(msg("d", 500, "古"));
+        adapter.addItem(msg("b", 2500, "戻"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(adapter));
+        assertEquals(4, adapter.getItemCount());
+        // Removing every id empties the adapter.
+        for (String id : Arrays.asList("a", "b", "c", "d"))
+            adapter.remove(msg(id, 0, null));
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getItems().isEmpty());
     }
 
     private static List<String> ids(MessageRecyclerViewAdapter adapter) {
